When a rating on the "rate these items" screen is not accepted, the user gets no feedback at all. If the request fails or returns nothing, if the server answers with anything other than an ok code, or if the answer cannot be read, the row just stays where it was. It looks exactly as if the tap did nothing, so users are likely to tap again or leave thinking the rating was saved. The screen should tell the user briefly that the rating did not go through, and keep the row so it can be sent again. Successful ratings should behave exactly as they do now.

The submit callback in `new_lib_common_un_eva_submit` acts only on success. It checks `!CkxTrans.isNull(result)`, parses the map and compares `result_map.get("code").toString()` with "ok". Only then does it store `refresh_my`, remove the row at `pos`, and either finish or call `notifyDataSetChanged`. Every other outcome falls through silently. An empty or null result skips the whole block. A non-ok code skips the inner branch. A map without a code throws a NullPointerException, and the catch only prints it. The `Exception e` handed to the UiTask is never looked at. The comment above the code check even records this as "no message", so it is a known gap and not an oversight I am guessing at.

I want three failure shapes to reach the user: no usable answer, an answer that is not ok, and an answer that cannot be read. I will check the empty result first and return early. This takes the outer if out of the try and makes the "network" case separate from the "server said no" case. If `e` is non-null in that case I print it, so the exception is no longer dropped. I only look at `e` when the result is empty. That way an ok result is handled exactly as before, even if the HTTP helper ever passes both.

For the code check, I read `result_map.get("code")` into a local and test it for null before calling `toString()`. A missing code then goes to the same else branch as a non-ok code. It no longer depends on an exception to end up in the catch. The catch stays, because `CkxTrans.getMap` may throw or return something unexpected on malformed JSON. It now also shows the "not accepted" message. The ok branch is left as it is: same `setUserInfoForm`, same `list_map.remove(pos)`, same finish or notify.

For the feedback itself I use a plain `Toast`. The file already works with Android widgets, and a toast needs no layout or adapter change. The other option the code suggests is pushing an error state into `NewCommentListAdapter` so the row shows it. But that would mean changing the adapter's contract, which other code probably relies on. A dialog would be heavier than a failure that the user can simply retry. The toast goes through one small private helper. It returns early when `isFinishing()` is true, because the answer can arrive after the back button has closed the screen. Having one helper keeps the three call sites identical apart from the text they pass. The two texts become private constants next to the other fields, so the network and rejection wordings live in one place.

Some examples with the same list of two rows. Suppose rating row 0 returns an empty string. Today nothing happens. Afterwards a toast says the network failed and row 0 stays. Suppose the server returns {"code":"fail"}. Today it is again silent. Afterwards a toast says the rating was not accepted, and the list still has two rows. Now suppose the server returns {"code":"ok"}. Both before and after, row 0 is removed, one row remains, and the adapter is notified. If that was the last row, the activity finishes. If an exception fires inside the success path after `finish()`, `isFinishing()` keeps a stray failure toast from appearing.

Some things stay unchanged. The posted fields, `eva_grade` carrying `numstars`, the `refresh_my` flag, and the index-based removal are untouched, so neither the server protocol nor what the order list reads is affected. The exception handling in `OnCommClick` inside `initUI` is unchanged too. The comment above the code check describes the silent behaviour and the class header covers only the success case, so I rewrite them to say that failures are reported and the row is kept.

One import is needed, `android.widget.Toast`. Everything else except `isFinishing()` uses calls already in the file. `isFinishing()` comes from `Activity`, which the class extends.

A test that opens this activity, as the order list test already does, should pin down three things. With a stubbed empty response, the list still has the same number of rows and a toast with the network text is shown. With {"code":"fail"} and with a map lacking "code", the rows stay and the rejection text is shown. With {"code":"ok"} on a single-row list, the activity finishes and no failure toast appears.

@@ -4,7 +4,8 @@
  * goods_type, order_id and dealer_id from the intent. initUI hands list_map and add_time to
  * NewCommentListAdapter and registers a listener whose OnCommClick sends one rating.
  * new_lib_common_un_eva_submit posts that rating with the order-level extras and, on success,
- * updates the same list the adapter shows.
+ * updates the same list the adapter shows. When the rating is not accepted the row stays and a
+ * short message tells the user, so the rating can be sent again.
  */
 package com.valnofen.alliance.person.views.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.person.views.order.adapter.NewCommentListAdapter;
 import com.valnofen.alliance.service.AigoAllicanceAllService;
@@ -38,6 +40,9 @@
 	private String add_time;
 	String goods_type;
 	String order_id,dealer_id;
+	// Shown when a rating could not be saved; the row stays in the list for another try.
+	private static final String MSG_SUBMIT_NETWORK = "网络异常，评价提交失败，请稍后重试";
+	private static final String MSG_SUBMIT_REJECTED = "评价提交失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +118,50 @@
 
 			@Override
 			public void execute(String result, Exception e) {
+				if(CkxTrans.isNull(result)){
+					// No answer from the server: the row stays so the rating can be sent again.
+					if(e != null){
+						e.printStackTrace();
+					}
+					showSubmitFailed(MSG_SUBMIT_NETWORK);
+					return;
+				}
 				try {
-					if(!CkxTrans.isNull(result)){
-						Map result_map = CkxTrans.getMap(result);
-						// Only an ok code changes anything. Other codes and empty results leave
-						// the row in place with no message, and a missing code throws into the
-						// catch.
-						if("ok".equals(result_map.get("code").toString())){
-							// refresh_my is stored, the reviewed row is removed, and the screen
-							// closes once no rows are left to rate.
-							UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
-							// pos is an int index from the adapter, so this removes by index, not
-							// by value. After a removal, the indices of later rows drop by one.
-							list_map.remove(pos);
-							if(list_map.isEmpty()){
-								finish();
-							}else{
-								mAdapter.notifyDataSetChanged();
-							}
+					Map result_map = CkxTrans.getMap(result);
+					Object code = result_map.get("code");
+					// Only an ok code changes the list. Any other or missing code leaves the row
+					// in place and tells the user the rating was not accepted.
+					if(code != null && "ok".equals(code.toString())){
+						// refresh_my is stored, the reviewed row is removed, and the screen
+						// closes once no rows are left to rate.
+						UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+						// pos is an int index from the adapter, so this removes by index, not
+						// by value. After a removal, the indices of later rows drop by one.
+						list_map.remove(pos);
+						if(list_map.isEmpty()){
+							finish();
+						}else{
+							mAdapter.notifyDataSetChanged();
 						}
+					}else{
+						showSubmitFailed(MSG_SUBMIT_REJECTED);
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					showSubmitFailed(MSG_SUBMIT_REJECTED);
 				}
 			}
 		}, true);
 	}
+
+	/**
+	 * 评价未能提交时提示用户，该商品仍留在列表中可以重新提交
+	 */
+	private void showSubmitFailed(String message) {
+		// The answer can arrive after the user has already left the screen.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
